The button in the review failed dialog always carries the same fixed text, while the message around it comes from the caller. When a review fails over one particular thing, such as the photo, the button cannot say so. Let callers optionally choose the button text for a dialog, and keep it if the dialog is recreated. Callers that choose nothing must see today's text.

The dialog takes its wording from two sources. The body and the action string arrive from the caller and go into the arguments bundle, but the button, cityView, is always given R.string.mq. A caller that knows why the review failed can explain it in the body and still has no say in what the button reads. That is the gap I want to close, and only for the label: the button stays visible, and its click listener is attached in every case.

I see two obvious ways to pass the label in. A fifth parameter on newInstance would break MiQcHomeActivity, which calls it with an activity and three strings, and a second newInstance with one more String would make a row of neighbouring strings even easier to mix up. I prefer a separate chainable method, withButtonText, called on the dialog that newInstance returns. The existing call keeps compiling and behaves as it does now, and a caller that wants a label says plainly which string it is.

The value belongs in the arguments, not in a field. The platform restores a fragment's arguments when it recreates it, whereas a plain field, like the context one that newInstance fills, would come back as null and the button would quietly return to the default. newInstance always sets a bundle, so normally the method just adds one key to it. If the dialog was built some other way and has no arguments, the method creates a bundle first, and onCreateView likewise copes with there being none. The label is read while the view is being built, so it has to be set before the dialog is shown; a later call does not alter a button already on screen, and the method's comment should say that.

Take a caller that wants the button to read "Change photo". Today there is nowhere to put that string, and cityView shows R.string.mq. With the new method, "Change photo" is stored under button_text, onCreateView finds it non-empty, and cityView shows it. If the caller passes null or "", or never calls the method at all, TextUtils.isEmpty is true and the button gets R.string.mq exactly as now. A label made only of spaces counts as text and is shown as it is; I leave that to the caller. How a very long label looks depends on the layout, which still has to be checked on a narrow screen.

A test should pin down four things: a dialog straight from newInstance shows R.string.mq, a dialog given a label shows that label, null and the empty string both fall back to the default, and a labelled dialog still shows its label after the activity is recreated. The last case matters most, since it is what separates the arguments from a field. The show event is logged before the label is chosen, so it is the same whichever text the button ends up with.

@@ -42,6 +42,22 @@
         return reviewFailedDialog;
     }
 
+    /**
+     * Sets the text of the button, for example to name the part of the profile that has to be
+     * changed. A null or empty text keeps the default one. It is kept in the arguments, so it is
+     * still there after recreation. Call this before the dialog is shown, because the text is only
+     * read when the view is created.
+     */
+    public final ReviewFailedDialog withButtonText(String buttonText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("button_text", buttonText);
+        return this;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         applyDialogWindow();
@@ -69,7 +85,16 @@
         });
         AnalyticsEvents.logEvent("event_review_dialog_failed_show");
         cardBinding.cityView.setVisibility(View.VISIBLE);
-        cardBinding.cityView.setText(R.string.mq);
+        String buttonText = null;
+        if (getArguments() != null) {
+            buttonText = getArguments().getString("button_text");
+        }
+        // Without a text from the caller the button keeps its default one.
+        if (TextUtils.isEmpty(buttonText)) {
+            cardBinding.cityView.setText(R.string.mq);
+        } else {
+            cardBinding.cityView.setText(buttonText);
+        }
         final String actionText = action;
         cardBinding.cityView.setOnClickListener(new View.OnClickListener() {
             @Override
